Answers to requests without a session are always cached for a fixed 2 minutes when caching is on, and apps cannot change that. Apps that show slowly changing, session-free data (such as the guide) want to keep it longer, or shorter, without turning the cache off.

When `enableCache_` is set, `getHttpClient` adds the network interceptor from `provideCacheInterceptor`. For any request without a `session-id` header, that interceptor overwrites the response's Cache-Control with a `CacheControl` built with `maxAge(2, TimeUnit.MINUTES)`. The two minutes are a literal inside the lambda. An app can switch caching on or off through `enableCache`, but it cannot choose how long those answers stay fresh.

I want a static setter beside `enableCache` that stores the max age in a static field, defaulting to 2 minutes. The first option the code suggests is a constructor or instance field, but `enableCache` is already static and callers use it as `RestAdapter.enableCache(false)`, so a static setter fits. It also follows the same rule: the value is read when a client is built. To get that, `provideCacheInterceptor` copies the field into a local before it creates the lambda. An already built client keeps its value until `resetClient`, exactly as `enableCache` already documents. The setter takes a duration and a `TimeUnit`, which matches the `TimeUnit` use throughout the file. It stores whole seconds clamped to `Integer.MAX_VALUE`, because `CacheControl.Builder.maxAge` takes an int.

A negative duration would make `CacheControl.Builder.maxAge` throw inside the interceptor on every response. So the setter rejects it at once with an `IllegalArgumentException`. Zero is allowed: it gives `max-age=0`, so the answer is stored but stale right away. Requests that carry a session still keep the server's Cache-Control untouched. The comment on `provideCacheInterceptor` names the fixed 2 minutes, so it has to be changed to describe the setting.

Examples. Today, and with the default after the change, a session-free answer gets `Cache-Control: max-age=120`. After calling the setter with 10 minutes and then resetting the clients, the same answer gets `max-age=600`. If the setter is called without a reset, an existing client still sends 120. A test should pin down four things: the default of 120, the new value appearing only on clients built after the call, the exception for -1, and session requests keeping the server's header.

@@ -46,6 +46,7 @@
 
     private static RestAdapter instance;
     private static boolean enableCache_ = false;
+    private static int cacheMaxAgeSeconds_ = (int) TimeUnit.MINUTES.toSeconds(2);
 
     private Context mContext;
     private PreferenceManager preferenceManager;
@@ -75,6 +76,17 @@
      */
     public static void enableCache(boolean enableCache) {
         enableCache_ = enableCache;
+    }
+
+    /**
+     * How long answers to requests without a session are kept fresh in the cache; 2 minutes unless
+     * set. Like enableCache, read only when a client is built.
+     */
+    public static void setCacheMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        cacheMaxAgeSeconds_ = (int) Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
     }
 
     /**
@@ -285,16 +297,18 @@
     }
 
     /**
-     * Answers to requests without a session are kept for 2 minutes whatever the server's own
-     * Cache-Control says; answers to session requests keep the server's Cache-Control.
+     * Answers to requests without a session are kept for the cache max age (2 minutes unless set)
+     * whatever the server's own Cache-Control says; answers to session requests keep the server's
+     * Cache-Control.
      */
     private Interceptor provideCacheInterceptor() {
+        int maxAgeSeconds = cacheMaxAgeSeconds_;
         return chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
             if (chain.request().header("session-id") != null) {
                 return response;
             }
-            CacheControl cacheControl = new CacheControl.Builder().maxAge(2, TimeUnit.MINUTES).build();
+            CacheControl cacheControl = new CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).build();
             return response.newBuilder().header("Cache-Control", cacheControl.toString()).build();
         };
     }
